The Jinli SDK readiness check runs only once, three seconds after init returns. On a slow device where the platform is not ready by then, login never starts on its own, and the player's first pay request is bound to fail with "not login". Integrators need a way to have the check repeat a few more times before it gives up. Set the count in the config under `s_sdk_pay_jinli_init_check_times`. If the value is missing or invalid, behaviour stays as it is today.

In initSDK, after GamePlatform.init returns on the worker thread, the main looper creates a Timer. It schedules sdkInitTask with a single 3000 ms delay. The task cancels the timer straight away. It then calls login only if GamePlatform.isInitialized() is true. The comment next to the schedule call says it plainly: if the platform is not ready at that moment, no login is tried and no retry is scheduled. Login then waits for the first pay request, and onOpenPay deliberately fails that request because isLogin is still false. So one check at one moment decides whether the player's first purchase works.

I want the check to repeat at the same 3000 ms spacing, up to a number of times read from the config key s_sdk_pay_jinli_init_check_times. One option would be to keep re-arming a fresh one-shot timer from inside the task. Another would be to loop with sleeps on the worker thread that ran init. The file already holds a Timer and a TimerTask, though. Using schedule with both a delay and a period, and cancelling the timer from inside the task, is the smallest step. The task stops the timer as soon as the platform reports ready, just before it calls login, or when the attempt count reaches the limit. The counter is a field of the anonymous TimerTask. It is only touched on the timer's own thread and needs no shared state on the module.

The default matters because existing configs do not carry the key. A small helper reads it with ULTool.GetJsonVal, passing "1" as the default, and parses it with Integer.parseInt after trimming. A missing value, a non-numeric string or a value of zero or less all give 1. So a build with no new config makes exactly one check at 3000 ms and behaves as it does now. I add one error log when the limit is reached without the platform being ready. Right now that outcome is silent.

Two examples. With no key in the config and the platform ready only at 7 s, the timer currently fires once at 3 s, sees no platform, and stops, so nothing logs in. Under the new lines this stays the same: maxChecks is 1, the first tick fails, and the timer is cancelled. With the key set to "4" and the same device, the ticks at 3 s and 6 s fail, and the tick at 9 s finds the platform ready, cancels the timer and calls login. If the platform never becomes ready, the fourth tick at 12 s logs the error and cancels.

A test should check that the values "abc", "0" and "-2" all give a single check, and that "3" gives three. It should also check that the timer stops after a successful readiness check, so login is not called twice. The comments inside the task and above the schedule call describe a one-shot timer, and they need rewording to match the periodic check.

@@ -90,22 +90,30 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								final int maxChecks = getInitCheckTimes();
 								sdkInitTimer = new Timer();
 								sdkInitTask = new TimerTask() {//判断完成sdk初始化
+									private int checks = 0;
+
 									@Override
 									public void run() {
-										// The timer runs this task once; cancelling it ends its thread.
-										sdkInitTimer.cancel();
+										// The timer repeats this task until the platform is ready or
+										// maxChecks is reached; cancelling it ends its thread.
+										checks++;
 										if (GamePlatform.isInitialized()) {
+											sdkInitTimer.cancel();
 											login(NorroViaManager.getGameActivity());
+										} else if (checks >= maxChecks) {
+											ULLog.e(TAG, "sdk not initialized after " + checks + " checks");
+											sdkInitTimer.cancel();
 										}
 									}
 								};
 
-								// The delay of 3000 ms runs once. If the platform is not
-								// initialized by then, no login is tried and no retry is
-								// scheduled, so the next pay request starts login instead.
-								sdkInitTimer.schedule(sdkInitTask, 3000);
+								// The first check runs after 3000 ms and repeats every 3000 ms, up
+								// to maxChecks times. If the platform is still not initialized by
+								// then, no login is tried, so the next pay request starts login.
+								sdkInitTimer.schedule(sdkInitTask, 3000, 3000);
 							}
 						});
 					}
@@ -162,6 +170,18 @@
 			public void callEvent(ULEvent event) {
 			}
 		});
+	}
+
+	private int getInitCheckTimes() {
+		// Number of readiness checks, 3000 ms apart, before login is given up. A missing,
+		// non-numeric or non-positive value gives a single check.
+		String times = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_jinli_init_check_times", "1");
+		try {
+			int count = Integer.parseInt(times.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
